The back button on the request screen only works when the activity's fragment back stack has an entry to pop. With an empty stack, a tap does nothing and the user is stuck on the screen. If the tap arrives after the activity has saved its fragment state, the app crashes with an IllegalStateException. Two quick taps can also pop two entries instead of one.

The button should always lead out of the screen. With an empty stack it should act like the system back button. A tap that comes too late should take effect when the screen starts again, and a double tap should leave only this screen.

The click listener on `btnBack` calls `popBackStack()` on the activity's `supportFragmentManager` and looks at nothing else. That call is asynchronous and returns no result, so the listener cannot know whether anything was popped. The comment above it already admits that the screen is left only if it was added with `addToBackStack`. `MainActivity` opens this screen with `switchFragment(new RequestFragment(), "RequestFragment", true)`, where the last argument probably asks for a back stack entry, so the usual path works. The button itself should not depend on that.

There are three ways for it to fail. With an empty stack, the queued pop finds nothing and the tap is lost without any feedback. Once the fragment state is saved, `popBackStack()` throws IllegalStateException, and nothing in the listener deals with that. And because the pop is only queued, a second tap that is handled before the queue runs adds a second pop, which takes away the entry underneath this screen as well.

I want one private method, `leaveScreen`, to decide all of this, with the listener just calling it. At its centre is `popBackStackImmediate()`, which returns false when nothing was popped. That answers the empty-stack question directly, and it is safer than reading `backStackEntryCount` first, because the immediate call also runs pending transactions before it looks at the stack. When it returns false, I call `onBackPressed()` on the activity. I prefer that to `finish()`, since the activity may have its own handling of the system back button, and the header button should then behave the same way.

The synchronous pop also solves the double tap. When the pop removes this screen, `isAdded` is already false by the time a second tap is handled, so `leaveScreen` returns early. The same check protects `requireActivity()` if a tap lands while the view is still on screen during an exit animation. A boolean set on the first tap would be an alternative, but it would leave the button dead if the pop or the activity's back handling did not actually remove this screen.

For the saved state, I check `isStateSaved` before popping. Catching the IllegalStateException would be too broad, because the fragment manager throws the same type for other mistakes. Simply ignoring the tap would avoid the crash, but it would repeat the silent dead button I am trying to get rid of. So `leaveOnStart` remembers the tap and `onStart` acts on it. The fragment manager is still dispatching the start at that moment and refuses a synchronous pop, which is why `onStart` posts the call to the view. If the process is killed in between, the flag is lost and the user taps again, which I accept.

Take a stack with two entries, this screen on top, and two taps in quick succession. Today both pops are queued and the stack ends at 0 entries. With the new code, the first tap leaves 1 entry and the second returns at the `isAdded` check. With 0 entries and one tap, today nothing happens; in the new code `popBackStackImmediate()` returns false and `onBackPressed()` runs.

In the ordinary case of one entry and one tap, the screen is still popped from the same fragment manager. The one difference is that the pop is complete when the click handler returns, instead of shortly afterwards, and code that waits for it should not mind. The header comment and the comment on the listener describe the old behaviour, so both have to follow.

Tests should pin down four cases: one entry is popped by one tap; an empty stack passes the tap to the activity's back handling; two immediate taps on a stack of two leave one entry; and a tap made while the activity is stopped does not throw and closes the screen after the activity is started again.

@@ -2,7 +2,9 @@
  * Hosts the request screen: a header with a back button, and three tabs backed by
  * PageRequestFragment pages for PENDING, APPROVED and UNBROWSE in a ViewPager. The pages are added
  * to a PaperAdapter on the child fragment manager, the pager is linked to the tab layout, and the
- * back button pops the activity's fragment back stack.
+ * back button pops the activity's fragment back stack. With an empty back stack the button acts like
+ * the system back button, and a tap that arrives after the state is saved is carried out when the
+ * screen starts again.
  */
 package com.renvevan.appcloud.ui.request
 
@@ -19,6 +21,10 @@
 class RequestFragment : Fragment() {
     lateinit var binding: FragmentRequestBinding
     var adapter: PaperAdapter? = null
+    // Set when the back button is tapped after the activity has saved its fragment state. The back
+    // stack cannot be popped then, so onStart carries the tap out.
+    private var leaveOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -35,10 +41,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.include5.tvCategory.text = "Đơn/Đề xuất"
-        // This pops the activity's fragment back stack, which leaves this screen only if it was
-        // added with addToBackStack.
+        // leaveScreen also covers an empty back stack and a state that is already saved.
         binding.include5.btnBack.setOnClickListener {
-            requireActivity().supportFragmentManager.popBackStack()
+            leaveScreen()
         }
 
         // The order of addTab calls is the page order: PENDING at 0, APPROVED at 1 and UNBROWSE at
@@ -66,4 +71,32 @@
             }
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (leaveOnStart) {
+            leaveOnStart = false
+            // The fragment manager is still dispatching the start and refuses a synchronous pop
+            // here, so the tap is carried out afterwards.
+            requireView().post { leaveScreen() }
+        }
+    }
+
+    private fun leaveScreen() {
+        // A second tap can arrive after the pop has already removed this fragment.
+        if (!isAdded) {
+            return
+        }
+        val activity = requireActivity()
+        val manager = activity.supportFragmentManager
+        // Popping after the state is saved would throw an IllegalStateException.
+        if (manager.isStateSaved) {
+            leaveOnStart = true
+            return
+        }
+        // The pop is synchronous, so its result tells whether there was an entry to pop.
+        if (!manager.popBackStackImmediate()) {
+            activity.onBackPressed()
+        }
+    }
 }
